The plate field always works with number parts of six to seven characters. A screen that takes only seven-character numbers is told the plate is complete one character too early, and a screen that takes only six-character numbers still gets a keyboard that allows a seventh. Let the host screen choose the shortest and longest number part it accepts, before or after init, with completion and the keyboard limit following that choice. Reject an impossible range with an exception. A plate already entered stays as it is, and screens that choose nothing keep today's behaviour.

Two numbers decide what this view regards as a plate, and both are fixed in the code. In clickContent the completion callback is guarded by plateNumber.length() >= 6, and in init the number keyboard gets setMAX_COUNT(7). Together they mean that six and seven characters are both acceptable, which the comment in init says outright. That is a sensible default for a screen that takes any plate, but a host with a narrower need has no way to say so.

The seven-character case shows the problem best. Take province "京" and a user typing "AD12345". Under the present condition, the keystroke that makes the content "AD1234" has length six, so fillInCompleteListener receives "京AD1234", which is not yet the plate the user means. The next key brings "京AD12345" and a second call. A host that starts a lookup or moves focus on completion acts on the unfinished value first. With a range of seven to seven, the comparison at "AD1234" is 6 >= 7, so nothing is reported as complete, and the only completion call on the way up is the one with "京AD12345".

The opposite case is a screen that takes only six-character numbers. Today "A12345" reports "京A12345", and because init sets the limit to seven the keyboard accepts another key, so "A123456" then reports "京A123456" as complete too. With a range of six to six the keyboard gets 6 as its count. I expect it to refuse the seventh key, since that is what the comment in init says the limit is for, though the enforcement itself lives in CarNumKeyboardPopWindow.

A host could filter by length inside its own listener, but that only solves half of it. It can ignore a completion that comes too early, yet it cannot reach the keyboard's limit, because the popup is a private object created in init. Each such screen would also repeat a length rule that belongs to the plate field. So the view should hold the range and use it in both places.

I want the two bounds set in one call instead of through two separate setters. They only make sense as a pair: moving from six-to-six to seven-to-seven through separate setters passes through a state where the minimum is above the maximum, or forces callers to know the right order. One method, setPlateLengthRange, can check the pair as a whole. It also avoids a plate-type flag, which would put names on kinds of plate when all this class really uses is a length.

Timing matters because init builds the keyboard. A host may configure the view before init, when carNumPopWindow is still null, or afterwards. The method therefore stores both bounds in fields, and forwards the maximum only if the popup exists. init reads maxPlateLength when it creates the popup, so a range chosen earlier is not lost, and calling init again with a new popup keeps it as well. Adding parameters to init would force a choice on existing callers, or need a second init, for something that most screens leave alone.

A bad range should fail at the call. A minimum below one would let an empty number count as complete, and a maximum below the minimum would mean that completion could probably never be reached by typing. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message. The check comes before either field is assigned, which leaves the previous range intact if a caller catches the exception.

The harder question is a number already longer than a newly lowered maximum. Cutting it would silently turn one plate into another, so the method leaves plateNumber alone and calls no listener; the range applies from the next keystroke. I also keep the completion test as a lower bound only, as it is now, instead of adding an upper check. The keyboard is what holds the upper limit, and an extra condition could withhold a report that a default screen gets today. How the keyboard handles content above its count, and whether it accepts a new count while open, still has to be checked in its own class.

Defaults must reproduce the present behaviour exactly: minPlateLength starts at 6 and maxPlateLength at 7, so the comparison and the count passed in init have the same values as before. The CarNoChangeListener methods keep their names and signatures, so implementers are unaffected. Several comments state six as a fixed fact, including the one on that interface, and they need to speak of the minimum and give six as the default.

Tests should pin the default first: "A1234" gives no completion, while "A12345" and "A123456" each give one. Then, with seven to seven, "AD1234" must give none and "AD12345" must give one carrying "京AD12345". Beyond that, a range set before init and one set after it should both reach the keyboard, and the pairs 0 and 7 as well as 7 and 6 should throw and leave the earlier range working.

@@ -5,7 +5,8 @@
  * opens the province keyboard while no province is set, and otherwise opens the number keyboard.
  * Picking a province updates the label, and that popup's dismiss callback then opens the number
  * keyboard. Each keystroke replaces plateNumber with the keyboard's whole text and reports
- * province plus number to the listener.
+ * province plus number to the listener. The number part is six to seven characters long unless
+ * the host screen chooses another range with setPlateLengthRange.
  */
 package com.velrinix.onecar.routeAndBase.view;
 
@@ -40,6 +41,15 @@
     private String plateNumber = "";
     private String fullCarNo = "";
     private String province = "";
+
+    /**
+     * Accepted length of the number part, without the province. Completion is reported from
+     * minPlateLength characters on, and maxPlateLength is the limit given to the number keyboard.
+     * The defaults accept both six- and seven-character numbers.
+     */
+    private int minPlateLength = 6;
+    private int maxPlateLength = 7;
+
     private CarNoChangeListener fillInListener;
 
     public SelectCarNoAndModelView2(Context context) {
@@ -102,9 +112,10 @@
         // plateNumber instead of being appended to it.
         plateNumber = content;
         binding.carPlateEditText.setText(content);
-        // Fires once per keystroke while at least six characters are present. With province "京"
-        // and content "A12345" it reports "京A12345", and typing a seventh character reports again.
-        if (plateNumber.length() >= 6) {
+        // Fires once per keystroke while at least minPlateLength characters are present. With the
+        // default range, province "京" and content "A12345" it reports "京A12345", and typing a
+        // seventh character reports again.
+        if (plateNumber.length() >= minPlateLength) {
             if (fillInListener != null) {
                 fillInListener.fillInCompleteListener(province + content);
             }
@@ -119,9 +130,10 @@
     public void init(Activity mContext, String province) {
         provincePopWindow = new ProvinceKeyboardPopWindow(mContext, this);
         carNumPopWindow = new CarNumKeyboardPopWindow(mContext, this);
-        // Raises the keyboard's default limit of six to seven, so the completion callback above
-        // can fire at both six and seven characters.
-        carNumPopWindow.setMAX_COUNT(7);
+        // Replaces the keyboard's default limit of six. Unless setPlateLengthRange was called
+        // before, the limit is seven, so the completion callback above can fire at both six and
+        // seven characters.
+        carNumPopWindow.setMAX_COUNT(maxPlateLength);
 
         // An empty province here makes the first tap on the number field open the province
         // keyboard.
@@ -129,6 +141,28 @@
         binding.provinceTextView.setText(province);
         binding.provinceTextView.setOnClickListener(this::onProvinceClicked);
         binding.carPlateEditText.setOnClickListener(this::onPlateClicked);
+    }
+
+    /**
+     * Sets how many characters the number part may have, without the province. For a screen that
+     * only takes seven-character numbers, (7, 7) keeps completion from being reported at six.
+     * May be called before or after init. A number that is already present is neither cut nor
+     * reported again; the new range applies from the next keystroke.
+     *
+     * @param minLength length from which the number counts as complete, at least 1
+     * @param maxLength limit for the number keyboard, not below minLength
+     */
+    public void setPlateLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid plate length range: " + minLength + " to " + maxLength);
+        }
+        minPlateLength = minLength;
+        maxPlateLength = maxLength;
+        // Before init there is no keyboard yet; init then passes the limit on itself.
+        if (carNumPopWindow != null) {
+            carNumPopWindow.setMAX_COUNT(maxLength);
+        }
     }
 
     private void showCarNumPopWindow() {
@@ -174,8 +208,8 @@
     }
 
     /**
-     * fillInCompleteListener fires only once the number part reaches six characters; platNoChange
-     * fires on every edit.
+     * fillInCompleteListener fires only once the number part reaches the minimum length, six
+     * characters unless setPlateLengthRange says otherwise; platNoChange fires on every edit.
      */
     public interface CarNoChangeListener {
         void fillInCompleteListener(String result);
